The about screens accept a modifier but never use it. BackScreen and SyncSection always lay their content out with Modifier.a. A parent that wants to pad, size or otherwise place one of these screens has no effect. Changing the modifier also never counts as a change, so a recomposition with a new modifier can be skipped.

BackScreen and SyncSection should apply the modifier their caller supplies, and fall back to the plain modifier only when the caller passes null. A new modifier should count as a change, and the child layout should be told so. Callers that pass null today must behave exactly as before.

Both BackScreen and SyncSection take a Modifier parameter, and today neither looks at it on the build branch. BackScreen sets usedModifier to Modifier.a and passes that to TaskComponents.scaffoldWithTopBar. SyncSection does the same before calling AboutSectionCard.Section. The comment in BackScreen states this openly: the modifier argument is replaced by Modifier.a. The parameter only appears on the skipped branch, where it is copied into the restart lambda. So a caller can hand in a modifier, and it either disappears or just rides along into the scope object. It never reaches a layout.

The dirty bit set shows the same thing. BackScreen ORs a constant 48 into dirty, which always sets bits 4 and 5 whatever the modifier is. SyncSection ORs 24576, which always sets bits 13 and 14. Those are the slots that, by the pattern of the other arguments, belong to the modifier. The 4/2 pair marks the first argument, 32/16 the second, and so on. Setting both bits at once says nothing about whether the modifier changed. The masks used for skipping are 19 in BackScreen and 9363 in SyncSection. Each includes only the lower bit of the modifier's pair, which is always set. So the modifier can never make composer.K see a change.

Take BackScreen with changed 0 and a callback the composer reports as unchanged. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the second argument to K is false. If the caller now passes a different modifier, dirty is still 50 and the result is the same. Even if the body did use the modifier, the call could be skipped and the new modifier would be lost.

The fix has three parts, and each function needs all of them. The modifier gets a real change check instead of the constant. The build branch uses the supplied modifier, with Modifier.a only as a fallback for null. The flags passed to the child composable describe the modifier honestly.

For the change check, I use composer.i on the modifier, the same check the file already applies to the Function0 arguments and to the Context. In BackScreen the result picks 32 or 16 for the slot at bits 4 to 6. In SyncSection it picks 16384 or 8192 for bits 13 to 15. That keeps the existing masks and comparison values valid. Mask 19 still covers bits 0, 1 and 4, and 18 still means "bit 1 set, bit 0 and the changed bits clear". For BackScreen with changed 0 and both checks false, dirty becomes 2 | 16 = 18 and 18 & 19 is 18, so the call is skipped exactly as before. With a changed modifier, dirty is 2 | 32 = 34 and 34 & 19 is 2, so K gets true and the body runs. For SyncSection with every check false, dirty is 2 | 16 | 128 | 1024 | 8192, whose masked value is 9362, unchanged from today. A changed modifier gives 16384 instead of 8192, the masked value becomes 1170, and the body runs.

The null fallback goes in a small private static helper. Both functions need it, and it keeps the null rule in one place. This matters because one caller passes null for the modifier today: the settings screen calls SyncSection with null and changed 0. Resolving null to Modifier.a means that caller still gets exactly the layout it gets now. The restart path for BackScreen goes through ComposableContent, which hands back whatever usedModifier was stored. That is either Modifier.a from a build or the caller's own value from a skip, so it stays valid too.

On the skipped branch I keep storing the raw incoming modifier, null included, rather than the resolved one. The next run resolves it again, and it avoids a restart with Modifier.a where the caller gave null. Such a call could otherwise look like a changed argument to the check. I update the comment there to say so.

The third part is the flags argument to the child composable. This is the part that is easy to miss. The integers 805306422 for scaffoldWithTopBar and 438 for Section probably encode, three bits per argument after a force bit, how each argument is known to behave. In 438 the group for Section's second argument, bits 4 to 6, holds the value 3. That is the same value as the constant "Sync" title in the first group, so it most likely means "fixed, never changes". That was true while the argument was always Modifier.a. Once the argument is the caller's modifier, it would tell Section to trust a value that can now vary. The AboutScreen call passes null with 390, whose second group is 0, and that looks like the shape to follow. The same applies to the low group of 805306422, whose value 6 sits in bits 1 to 3 for scaffoldWithTopBar's first argument.

Rather than only clearing those groups, I forward the modifier's own state. The encoding of the composer checks here seems to match: 2 for "same" and 4 for "different" in the first slot, 16 and 32 in the second. So shifting the modifier's dirty bits into the child's slot passes the exact answer down. For BackScreen that is ((dirty >> 3) & 14) OR-ed with 805306416, which is 805306422 with the low group cleared. For SyncSection it is ((dirty >> 9) & 112) OR-ed with 390, which is 438 with bits 4 to 6 cleared. The 112 mask keeps exactly bits 4 to 6 after shifting bits 13 to 15 down.

With the BackScreen example, an unchanged modifier gives (18 >> 3) & 14 = 2, so the scaffold receives 805306418. A changed one gives (34 >> 3) & 14 = 4, so it receives 805306420. In SyncSection an unchanged modifier gives 390 | 16 = 406, and a changed one gives 390 | 32 = 422. The default mask argument to Section stays 0, since the modifier is never null by the time it reaches Section.

I considered simply passing the modifier through and leaving the dirty constants and child flags alone. That would make the layout honour the modifier on the first composition. Later modifier changes would then be skipped at both levels, which is arguably worse than today, because it looks like it works. I also considered giving AboutScreen a modifier parameter. But its signature is called directly by ComposeLambda and the settings screen, and its restart lambda has no slot for a modifier. The request concerns the two functions that already declare one, so AboutScreen stays as it is.

Several comments become false and have to be rewritten. These are the class header, the "OR-ing 48" note, the "replaced by Modifier.a" note, the skipped-branch note in BackScreen, the flag-pair note in SyncSection that says 24576 always sets bits 13 and 14, and the mask 9363 note that works its example through 24576. The comment on AboutNavEntry remains accurate, so it stays.

A test should pin down four things. Passing null for either function lays out with Modifier.a and, with changed 0 and unchanged arguments, still skips. Passing a non-null modifier actually reaches scaffoldWithTopBar or Section. Changing only the modifier between two compositions makes the body run again. The flags handed to the child report "same" and "different" for the modifier in the cases worked through above.

@@ -2,10 +2,12 @@
  * Builds three screen functions for the about area and holds two prebuilt content values.
  * AboutScreen and SyncSection each fill an AboutSectionCard section with a lambda that carries
  * their callbacks. BackScreen loads data through a cached producer and hands the resulting state
- * to TaskComponents.scaffoldWithTopBar. Each function folds the results of composer checks on its
- * arguments into a dirty bit set, then either builds its content or calls composer.N(). Each one
- * ends by storing a lambda with the same arguments in the scope from composer.r(), but only when
- * that scope is not null.
+ * to TaskComponents.scaffoldWithTopBar. BackScreen and SyncSection lay their content out with the
+ * modifier the caller supplies and fall back to Modifier.a only when that modifier is null. Each
+ * function folds the results of composer checks on its arguments, the modifier included, into a
+ * dirty bit set, then either builds its content or calls composer.N(). Each one ends by storing a
+ * lambda with the same arguments in the scope from composer.r(), but only when that scope is not
+ * null.
  */
 package app.about2;
 
@@ -51,6 +53,14 @@
 
     public static final h contentTwo;
 
+    /**
+     * Returns the modifier a caller supplied, or Modifier.a when the caller passed null, so that
+     * callers without layout needs keep getting the same layout as before.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.a;
+    }
+
     public static final void AboutScreen(Function0 onNavigateToAboutLibraries, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateToAboutLibraries, "onNavigateToAboutLibraries");
         composer.U(479704177);
@@ -77,15 +87,16 @@
     public static final void BackScreen(Function0 onNavigateBack, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         composer.U(-463694334);
-        // OR-ing 48 always sets bits 4 and 5, so among the bits in mask 19 only bits 0 and 1 can
-        // vary; dirty & 19 equals 18 when bit 1 is set and bit 0 is clear, for instance with
-        // changed 0 and a false check.
-        int dirty = changed | (composer.i(onNavigateBack) ? 4 : 2) | 48;
+        // The modifier gets its own check: 32 when it changed and 16 otherwise. Mask 19 covers
+        // bits 0, 1 and 4, so dirty & 19 equals 18 only when bit 1 is set, bit 0 is clear and the
+        // modifier is unchanged, for instance with changed 0 and both checks false (2 | 16 = 18).
+        // A changed modifier gives 2 | 32 = 34, and 34 & 19 is 2, so the content is built again.
+        int dirty = changed | (composer.i(onNavigateBack) ? 4 : 2) | (composer.i(modifier) ? 32 : 16);
         Modifier usedModifier;
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
-            // On this branch the modifier argument is replaced by Modifier.a, and that is also the
-            // value the stored scope lambda receives.
-            usedModifier = Modifier.a;
+            // On this branch the caller's modifier is used, with Modifier.a standing in for null;
+            // the resolved value is also what the stored scope lambda receives.
+            usedModifier = resolveModifier(modifier);
             composer.S(253384876);
             // Each composer.S call here is matched, in reverse order, by a composer.p(false) call
             // further down.
@@ -107,11 +118,13 @@
             // ComposeLambda.
             X_2 state = X.b_2.t(composer, null, producer);
             composer.p(false);
-            TaskComponents.scaffoldWithTopBar(usedModifier, m_2.d(801169042, new ComposeLambda(onNavigateBack, 3, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, m_2.d(845246877, new ScreenContentLambda(state, 1), composer), composer, 805306422, 508);
+            // The first flag group of scaffoldWithTopBar carries the modifier's own change state,
+            // moved down from bits 4 to 6 of dirty, instead of marking the modifier as fixed.
+            TaskComponents.scaffoldWithTopBar(usedModifier, m_2.d(801169042, new ComposeLambda(onNavigateBack, 3, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, m_2.d(845246877, new ScreenContentLambda(state, 1), composer), composer, ((dirty >> 3) & 14) | 805306416, 508);
         } else {
             composer.N();
             // When the build branch is skipped, the incoming modifier is kept so the stored lambda
-            // passes it on unchanged.
+            // passes it on unchanged; a null modifier stays null and is resolved on the next build.
             usedModifier = modifier;
         }
         o0_2 scope = composer.r();
@@ -126,20 +139,23 @@
         Intrinsics.checkNotNullParameter(loginGoogle, "loginGoogle");
         composer.U(1527586203);
         // Each pair of flags marks one argument: 4/2 for onNavigateToSync, 32/16 for loggedIn,
-        // 256/128 for logoutGoogle and 2048/1024 for loginGoogle, while 24576 always sets bits 13
-        // and 14.
+        // 256/128 for logoutGoogle, 2048/1024 for loginGoogle and 16384/8192 for modifier.
         int dirty = (composer.i(onNavigateToSync) ? 4 : 2) | changed | (composer.h(loggedIn) ? 32 : 16) | (composer.i(logoutGoogle) ? 256 : 128)
-                | (composer.i(loginGoogle) ? 2048 : 1024) | 24576;
+                | (composer.i(loginGoogle) ? 2048 : 1024) | (composer.i(modifier) ? 16384 : 8192);
         Modifier usedModifier;
         // Mask 9363 covers bits 0, 1, 4, 7, 10 and 13; with all checks false and changed 0, dirty
-        // is 2|16|128|1024|24576, whose masked value is 2+16+128+1024+8192 = 9362, so the second
-        // argument to composer.K is false.
+        // is 2|16|128|1024|8192, whose masked value is 2+16+128+1024+8192 = 9362, so the second
+        // argument to composer.K is false. A changed modifier sets 16384 instead of 8192, the
+        // masked value drops to 1170 and the section is built again.
         if (composer.K(dirty & 1, (dirty & 9363) != 9362)) {
-            usedModifier = Modifier.a;
+            // The caller's modifier is used, with Modifier.a standing in for null.
+            usedModifier = resolveModifier(modifier);
             // SyncSectionContent captures this Context and passes it down through SyncCardContent
             // to GoogleSyncAction, which hands it to loginGoogle.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            AboutSectionCard.Section("Sync", usedModifier, m_2.d(122576643, new SyncSectionContent(onNavigateToSync, loggedIn, logoutGoogle, loginGoogle, context), composer), composer, 438, 0);
+            // The second flag group of Section carries the modifier's change state, moved down
+            // from bits 13 to 15 of dirty, instead of marking the modifier as fixed.
+            AboutSectionCard.Section("Sync", usedModifier, m_2.d(122576643, new SyncSectionContent(onNavigateToSync, loggedIn, logoutGoogle, loginGoogle, context), composer), composer, 390 | ((dirty >> 9) & 112), 0);
         } else {
             composer.N();
             usedModifier = modifier;
